The chat bridge handler only reacts to a message whose type field is spelled exactly "result", "move" or "exit". A sender that writes "Result", "EXIT" or " move " with stray whitespace gets its message silently dropped. A game result is then never recorded, or the screen never closes on exit. Kinds 0 and 1 should recognise these types regardless of letter case and surrounding whitespace, and should do so the same way on every device locale. Unknown or missing types should still be ignored, and every other kind should behave exactly as it does now.

Kinds 0 and 1 both start the same way. They read the message's type with optString("type"), which yields the raw string, and compare it with v32.m against a lower-case literal: "result" or "exit" in kind 0, "move" or "exit" in kind 1. The comparison is probably plain equality. Any difference in case, or a leading or trailing space, makes every branch fail. The message then falls through to return q45.a without touching either state, and nothing reports that the message was ignored.

That is the gap. The type names are the only routing key these two kinds have, so how strictly they are matched decides whether a score reaches the jp1 held by primaryState or whether o is called on the ro1 held by secondaryState. A bridge sender that capitalises the event name, or pads it, is easy to end up with. The resulting failure is silent and looks like the other side never sent anything.

I want a single place that turns the raw type into a canonical form: trimmed and lower-cased. Both kinds then compare against the literals they already use. A small private static helper taking the JSONObject fits best. Kinds 0 and 1 read the type in exactly the same way, and putting the normalisation in one method keeps them from drifting apart. The literals "result", "move" and "exit" stay as they are, and so do the v32.m calls. Only the value passed in changes.

I considered switching the comparisons to equalsIgnoreCase on the raw string. That would handle case but not whitespace. It would also spread the rule over four call sites instead of one. Normalising once and keeping v32.m reads more plainly and leaves the comparison helper in use exactly as before.

Lower-casing needs an explicit locale. With a Turkish default locale, "EXIT".toLowerCase() produces a dotless ı, so the result would not equal "exit" and the exit message would be dropped on exactly those devices. Using Locale.ROOT avoids that. It is the one new dependency, so java.util.Locale has to be imported next to the existing org.json import. trim() removes ASCII whitespace and control characters at both ends, which covers the padding I care about. It does not collapse inner spaces, so "mo ve" is still not a move.

Here are two examples. Under the present lines, a kind 0 message {"type":" Result ","score":7} reads " Result ". It matches neither literal, so nothing happens. Under the new lines the helper yields "result", and r is called with 7, the ticks default of 0, and an empty turns string. A kind 1 message {"type":"EXIT"} currently does nothing. With the helper it becomes "exit", and o is called on the secondary state's object, just as for a lower-case "exit".

The edge cases stay as they were. A missing type is still an empty string after trimming and lower-casing, and it matches nothing. A type like "results" or "moved" still does not match, because normalisation touches only case and the ends of the string. The defaults inside each branch are untouched: score and ticks fall back to 0, ply falls back to 0, and move falls back to -1. Kinds 2, 3, 4 and the default do not read JSON at all and are not affected. What a caller notices is only that more spellings of the three known types now take effect.

Some comments become partly false. The class header says kinds 0 and 1 read the type field and now needs to say the match ignores case and surrounding whitespace. The comment inside kind 0 about ignored types and the one inside kind 1 about defaults should also say how types are compared. The helper itself gets a short doc comment so that the lower-case contract with the literals is explicit.

A test should pin down several cases. "Result", " result", "MOVE" and "Exit" take the same branches as their exact lower-case forms. "EXIT" still exits with the default locale set to Turkish. An empty or absent type leaves both states untouched. A near miss such as "resultx" is still ignored. Kind 1 with "Move" should call p with the same ply, color, move, board and turn values as the lower-case message.

@@ -1,6 +1,7 @@
 /*
  * Routes a single callback argument by kind into two shared state holders and always returns
- * q45.a. Kinds 0 and 1 read a JSON message's type field. They pass result or move data to the
+ * q45.a. Kinds 0 and 1 read a JSON message's type field, matching it without regard to letter
+ * case or surrounding whitespace. They pass result or move data to the
  * object held by the primary state, and on exit they call o on the secondary state's object. Kind
  * 2 keeps only the digits of a string. Kind 3 and the default store a string with a true or false
  * flag, and kind 4 stores a non-null Uri.
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ChatMessageHandler implements to1 {
     public final int kind;
@@ -29,7 +32,8 @@
         switch (this.kind) {
             case 0:
                 JSONObject message = (JSONObject) obj;
-                String type = message.optString("type");
+                String type = normalizedType(message);
+                // Types are compared trimmed and lower-cased, so "Result" and " exit " count.
                 // Types other than result and exit are ignored; missing score and ticks fall back
                 // to 0, and a missing turns reads as an empty string.
                 if (v32.m(type, "result")) {
@@ -40,7 +44,8 @@
                 return q45.a;
             case 1:
                 JSONObject moveMessage = (JSONObject) obj;
-                String moveType = moveMessage.optString("type");
+                String moveType = normalizedType(moveMessage);
+                // Types are compared trimmed and lower-cased, so "Move" and "EXIT" count.
                 // A missing move defaults to -1 rather than 0, while a missing ply defaults to 0.
                 if (v32.m(moveType, "move")) {
                     ((lp1) this.primaryState.getValue()).p(Integer.valueOf(moveMessage.optInt("ply", 0)), moveMessage.optString("color"), Integer.valueOf(moveMessage.optInt("move", -1)), moveMessage.optString("board"), moveMessage.optString("turn"));
@@ -80,4 +85,13 @@
                 return q45.a;
         }
     }
+
+    /**
+     * Reads the type field of a message in the form the handler compares against: surrounding
+     * whitespace removed and lower-cased with the root locale, so that "EXIT" becomes "exit" on
+     * every device. A missing type stays an empty string and matches no known type.
+     */
+    private static String normalizedType(JSONObject message) {
+        return message.optString("type").trim().toLowerCase(Locale.ROOT);
+    }
 }
